The protocol prompt has a fourth description line that nobody can ever use: it is hidden every time the prompt is built, and there is no way for a caller to put anything in it. A screen that needs to add one remark to the standard wording, such as what has changed since the user last agreed, has to do without. Let callers supply their own text for that line, either before the prompt is shown or while it is open, and let them take it away again. Prompts that supply nothing must look exactly as they do today.

The dialog looks up five description views, and straight after binding them it sets descView4 to View.GONE without any condition. The comment beside that call says as much: the line is always hidden, although onThemeChanged still colors it. So the view exists, is bound and follows the theme, yet no path leads to it being seen. The only setter in the neighbourhood is setActionListener, which concerns the user's choice and not the content of the prompt.

That makes the fourth line the natural home for a caller's own remark. I don't need a new view or a new layout, because the slot is already there among the other description lines. What is missing is a stored text and a rule that turns it into a visibility. I want that rule to be simple: a text that is present shows the line, and null or an empty text hides it. A separate boolean for visibility would allow a visible line with nothing in it, or a text that was set but never appears, and neither state is useful to a caller.

Timing is the part that needs care. The view is assigned in initView, while a caller will most naturally configure the dialog right after constructing it, just as it would hand over the action listener. At that moment descView4 is still null, so writing directly to the view from the setter would crash. I therefore keep the text in a field, extraDescription, and let initView apply it once the views are bound. When the setter runs later, with descView4 already assigned, it applies the new text immediately. The null check on the view distinguishes these two moments.

Both paths should go through one private method, updateExtraDescription, so that the rule for showing and hiding stands in a single place. The alternative of making initView read the field and the setter repeat the same branches would invite the two to drift apart. I also considered exposing the TextView itself, but that would hand out a null before creation and let callers change far more than a piece of text.

Take a caller that sets nothing. Today initView ends with descView4 at View.GONE. Afterwards extraDescription is null, TextUtils.isEmpty returns true, and the view ends at View.GONE as well, with its text untouched. Now take a caller that wants "Section 3 has changed" on the prompt. Today there is no call that accepts it and the line is gone regardless. Afterwards the string is stored, initView finds it non-empty, sets it on descView4 and makes the view View.VISIBLE.

If the same caller then passes null while the prompt is open, the line goes back to View.GONE. The old string stays inside the hidden view, which does no harm, because every later non-empty value passes through setText before the view becomes visible again. A string of only spaces counts as text and shows a blank-looking line; I leave that to the caller and do not trim. I take a CharSequence so that styled text works too, though a color span inside it would win over the themed text color, which seems the right outcome for someone who asks for it explicitly.

The theme needs no extra work, since the comment being replaced already records that onThemeChanged colors this line. That comment becomes false once the line can appear, so it has to be reworded. The class comment should also mention the optional line, because that is where a reader learns what the prompt offers. The only new dependency is TextUtils from the Android platform.

A test should pin down four things: the line is gone when nothing is set, a text set before creation is visible afterwards, a text set after creation replaces the earlier one at once, and both null and "" hide it again. The case before creation matters most, because it is the one that would crash if the view check were dropped.

@@ -4,10 +4,13 @@
  * button dismisses the dialog and then forwards the choice to the optional OnActionListener, which
  * also receives onDismiss. onThemeChanged recolors the bound views, so it depends on onCreate
  * having run. Showing has no animation, and dismissal clears the shade color and finishes at once.
+ * The fourth description line is optional: it stays hidden unless the caller supplies its text
+ * through setExtraDescription.
  */
 package net.fennora.sytaren.common.dialog;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     private TextView refuseButton;
 
     private OnActionListener actionListener;
+
+    // Text for the fourth description line. Null or empty keeps the line hidden.
+    private CharSequence extraDescription;
 
     public NaviProtocolDialog(VirtualDialogLayer dialogLayer) {
         super(dialogLayer);
@@ -84,8 +90,9 @@
         descView4 = findViewById(R.id.tv_desc_4);
         descView5 = findViewById(R.id.tv_desc_5);
 
-        // The fourth description line is always hidden, although onThemeChanged still colors it.
-        descView4.setVisibility(View.GONE);
+        // The fourth description line only shows when the caller has supplied a text for it.
+        // onThemeChanged colors it either way, so it can appear later in the right color.
+        updateExtraDescription();
     }
 
     @Override
@@ -137,6 +144,29 @@
     public void runShowAnimator() {
     }
 
+    /**
+     * Sets the text of the fourth description line and shows that line. Null or an empty text
+     * hides it, which is also its state when this is never called. The text may be set before the
+     * dialog is created, and then appears once the views are bound, or afterwards, and then takes
+     * effect at once.
+     */
+    public void setExtraDescription(CharSequence extraDescription) {
+        this.extraDescription = extraDescription;
+        // Before onCreate there is no view yet; initView applies the stored text then.
+        if (descView4 != null) {
+            updateExtraDescription();
+        }
+    }
+
+    private void updateExtraDescription() {
+        if (TextUtils.isEmpty(extraDescription)) {
+            descView4.setVisibility(View.GONE);
+            return;
+        }
+        descView4.setText(extraDescription);
+        descView4.setVisibility(View.VISIBLE);
+    }
+
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
     }
